The clock checks in this class only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a Date the caller already holds, compared with the present moment or with a second Date, printing the same three lines as today. Callers should also be able to get the distance between two such Dates in signed milliseconds. Existing checks must keep behaving as they do.

The header describes the clock checks as comparing fresh clock reads with a first reading, and checkClockTicks shows what that means: it takes no argument and its first act is to store System.currentTimeMillis() in a local called time. The comparison therefore covers only the moment between that line and the next reads. A clock that is set back during a long job, and not in that tiny gap, goes unnoticed unless the check happens to run at that very instant.

The missing half is a way to bring in a first reading from outside. The class already hands out suitable readings, since getCurrentDate returns a new Date on each call, and its comment gives the precision as milliseconds. A caller can keep one of those before starting work. Today there is nothing in the clock checks to pass it to, because they take their own first reading and keep no state. Accepting a Date fits better than a raw long, as Date is what these helpers already return.

I want the comparison itself to take two Dates, in checkClockBetween, with checkClockSince as a thin step that supplies new Date() as the second one. I could write only the version that reads the clock, but then its backward and equal branches would depend on real clock behaviour, which a test can hardly arrange. With both readings passed in, every branch is reachable from fixed values. The price is that the header's claim that no method calls another stops being true, so that sentence has to be reworded.

The comment on checkClockTicks also records a quirk I should not copy. The less-than test reads the clock, and the equality test reads it again. With time at 4000, reads of 4000 and then 4001 print the "moving forward" line, although the second read matched the first. If I pass Dates of 4000 and 4000 to checkClockBetween, both values are fixed before any comparison, so the result is "Time stood still!". Dates of 4000 and 4001 give "Ok, time still moving forward".

I leave that quirk alone in checkClockTicks. It is documented there, and altering how often it reads the clock would change which line it prints in the case above. The request is for a new ability, not different results from an existing check, so a pointer in its comment to checkClockSince is enough. That tells someone who trips over the double read which method avoids it.

Direction alone is thin once the readings can be far apart: a clock that slips back by one millisecond and one that slips back by an hour print the same line. So millisBetween returns the second reading minus the first, keeping the sign. For 5000 followed by 4000 it gives -1000, while checkClockBetween prints "Time travelling, woo hoo!" for the same pair. Returning the number, and not printing a fourth text, keeps the printed output to the three known lines and lets the caller apply its own tolerance.

In checkClockBetween I compare the two getTime() values directly and do not test the sign of a difference, because a subtraction of longs could overflow for absurdly distant Dates. millisBetween does carry that theoretical limit, which I accept for any realistic pair of moments. Using getTime() also puts both comparisons on plain long values, so they do not depend on how a Date subclass defines equality. A null Date fails with the usual NullPointerException, which seems right for an argument that has no sensible default. Since Date is mutable, the caller should not change the one it keeps.

Tests should pin the three printed lines through checkClockBetween with the pairs 5000 and 4000, 4000 and 4000, and 4000 and 4001, capturing standard output and expecting exactly one line each. The matching results from millisBetween are -1000, 0 and 1. For checkClockSince, a Date of 0 should print the forward line and a Date far in the future the travelling line on any machine with a sane clock. The equal case is best left to the two-Date method, where it does not depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Field-free helpers in five groups: ten-step empty loops, methods that throw a checked "Failed"
  * Exception wrapped in a RuntimeException, fixed greeting printers, and methods that return a new
- * Date. The fifth group holds clock checks that print one of three lines after comparing fresh
- * clock reads with a first reading. No method calls another and none keeps state, so call order
- * does not matter.
+ * Date. The fifth group holds clock checks. Most print one of three lines after comparing fresh
+ * clock reads with a first reading of their own; checkClockSince and checkClockBetween print the
+ * same lines for readings that the caller took, and millisBetween returns the distance instead.
+ * Only checkClockSince calls another method. None keeps state, so a caller who wants to compare
+ * moments holds on to the Dates itself.
  */
 package app.clock;
 
@@ -59,6 +61,8 @@
      * time is the first reading. The less-than test reads the clock again and, only if that fails,
      * the equality test reads once more. With time = 4000, reads of 4000 and then 4001 print the
      * "moving forward" line even though the second read matched.
+     * checkClockSince takes its first reading from the caller and reads the clock once, so it has
+     * no such gap.
      */
     void checkClockTicks() {
         long time = System.currentTimeMillis();
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Compares two readings that the caller already holds and prints one of the lines that
+     * checkClockTicks prints. The clock is not read here, so equal Dates always print the "stood
+     * still" line.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares earlier, for example a Date kept from getCurrentDate, with the clock as it is now.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
      * A new mutable Date per call, at millisecond precision.
      */
     Date getCurrentDate() {
@@ -212,6 +240,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds from earlier to later: negative if the clock went back between the two readings,
+     * 0 if they are equal. With 5000 and then 4000 the result is -1000.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     void wrapAndThrow() {
